The helpers that open the shares screen and a share's detail page can fail in ways that hide what went wrong. Opening 我的共享 from the 我的 tab steps through the started screens, but it throws a bare NullPointerException when none of them is the shares screen, or when an earlier one is an implicit intent with no component. Opening a detail page takes whatever was started next without checking it. In both cases the test should pick the intended screen, skip unrelated ones, and fail with a message that says what was started instead.

Two helpers in this test class turn a tap into a running activity by reading the intents that Robolectric recorded. openMyShares taps the fifth cell of the 我的 grid and then pops intents from `shadowOf(main)` until one names `MineShareActivity`. openDetail taps a row and hands `shadowOf(mine).getNextStartedActivity()` straight to `Robolectric.buildActivity(MineShareDetail.class, ...)`.

The loop in openMyShares has two faults. Its own comment admits the first: when no recorded intent matches, `getNextStartedActivity()` eventually returns null and `open.getComponent()` throws NullPointerException. The second is not mentioned. The loop assumes every skipped intent has a component. An implicit intent, such as one carrying only an action, returns null from `getComponent()`, so the loop crashes on it even when the shares intent follows it. The comment says other activities may be started first, and any of them could be implicit.

Take an example. Suppose MainActivity records an implicit ACTION_VIEW intent and then the `MineShareActivity` intent. The current loop calls `getClassName()` on the null component of the first intent and throws, and the test dies inside the helper. With the new helper the implicit intent is skipped and the second one is returned. Now suppose the grid order changes so that cell 4 opens some other screen. Today the loop pops that intent, then gets null, then throws NullPointerException with no hint. The new helper fails with "no intent for MineShareActivity was started; started instead: [...]" and lists the class name it skipped, which points straight at the grid-order assumption.

openDetail checks nothing. If tapping the row starts nothing, or starts something other than the detail page, the null or wrong intent goes into `buildActivity`. Robolectric probably builds the activity anyway with a default intent. The page would then load no share, and the failure would show up later as a timeout on "the detail". That timeout says nothing about navigation. The fix is the same in both places: find the intent that opens the expected class and fail clearly when there is none.

So I am writing one private static helper, `started(Activity from, Class<? extends Activity> target)`. It loops over `shadowOf(from).getNextStartedActivity()` until the result is null. It returns the first intent whose component is non-null and whose class name equals `target.getName()`. For every intent it skips, it records the component's class name, or the action when there is no component, into a list. If the loop runs out, it calls `fail` with the target's simple name and that list. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws.

The helper takes `Activity` rather than a concrete class so that it serves both `main` and `mine`. The file already calls `shadowOf` with activities, so the `Activity` overload of `Shadows.shadowOf` resolves the same way here. This needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, and a static import for `org.junit.Assert.fail`. I place them in groups: android first, then org, then a new java.util group, then the static asserts.

I also considered keeping the loop inline in openMyShares and adding a null check on `open` and on its component. That would fix one call site and leave openDetail as it is, and the two would keep drifting apart. A single helper gives both screens the same rule and the same failure message.

I also considered asserting that the very first started intent is the expected one, with no skipping. That would be stricter, but it contradicts what openMyShares already accepts, namely that other activities may be started first. It would turn harmless extra launches into failures. Skipping, while recording what was skipped, keeps today's tolerance and still reports the cause.

Popping intents consumes them. That is what the current loop already does, so a later call on the same activity sees only intents started after the match. That matters in openDetail. The intent queue on `mine` has seen nothing consumed before, so if the shares screen had started something unrelated earlier, the old code would have built the detail from that stale intent. The new helper skips past it to the `MineShareDetail` intent.

The comment in openMyShares describes the NullPointerException behaviour, and after this change that description is false. I replace it with a short note that the helper skips other launches. The comment above openDetail, which says the detail is built from the intent the row tap started, stays true and stays in place. The helper's own javadoc states the skipping rule and the failure behaviour, so the next reader does not have to work it out from the loop.

The tests' assertions do not change. Both test methods still open the same screens and check the same rows, states, counts and toast. They only get there through the sturdier helper. When navigation works, which is what the tests rely on today, `started` returns the same intent the old code returned, so every existing check sees the same activity.

What the helper should pin down is visible in its behaviour. A matching intent behind unrelated or implicit ones is found. An empty queue, or a queue with no match, ends in an assertion failure that names the expected screen and lists what was actually launched. It does not end in a NullPointerException or a later timeout.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.yaerread;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,9 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyShareTest extends ShareTestCase {
@@ -40,15 +45,34 @@
                 .findFragmentByTag(MineFragment.class.getCanonicalName()).getView().findViewById(R.id.rv);
         // Grid child 4 is the fifth cell, 我的共享, in the order MineTabTest expects.
         tap(grid.getChildAt(4));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started first, so intents are popped until the
-        // MineShareActivity one; if none matches, the null intent throws NullPointerException.
-        while (!open.getComponent().getClassName().equals(MineShareActivity.class.getName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities, implicit ones included, may have been started first; started skips
+        // them and fails naming what was launched if the shares screen never was.
+        Intent open = started(main, MineShareActivity.class);
         mine = Robolectric.buildActivity(MineShareActivity.class, open).setup().get();
         list = (RecyclerView) mine.findViewById(R.id.rv);
         waitFor("my shares", () -> texts(mine).contains(book));
+    }
+
+    /**
+     * Pops the intents that {@code from} started until one opens {@code target}, and returns it.
+     * Intents for other screens, including implicit ones with no component, are skipped; if none
+     * opens the target, the test fails listing what was started instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+            skipped.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        fail("no intent for " + target.getSimpleName() + " was started; started instead: " + skipped);
+        return null;
     }
 
     /** Taps a status tab and waits for its list (the progress dialog closes on the reply). */
@@ -61,7 +85,7 @@
     private MineShareDetail openDetail(String book) throws Exception {
         tap(row(list, book));
         // The detail screen is built from the intent that tapping the row started.
-        final MineShareDetail detail = Robolectric.buildActivity(MineShareDetail.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        final MineShareDetail detail = Robolectric.buildActivity(MineShareDetail.class, started(mine, MineShareDetail.class)).setup().get();
         waitFor("the detail", () -> texts(detail).contains(book));
         return detail;
     }
